Screens that greet the signed-in user build the name themselves from the first-name and last-name getters. Those getters return an empty string for a missing part, so joining them with a space gives "Jane " or just " " when a part is missing. A lone " " is not empty, so any fallback to the user id never fires. The user manager should be able to give a ready-made full name in either order, with no stray spaces. It should also give a display name that falls back to the user id when no name is stored.

The manager already guards the two name getters. getFirstName and getLastName each check the cached User and return "" instead of null. That settles null handling, but composing a name is left to every caller. MainActivity concatenates first and last name with a space in one order or the other. It also has a separate branch that takes the text before "@" in the user id. The getters hand back raw stored values, so surrounding whitespace and missing parts pass straight into that concatenation.

Take a user whose first name is "Jane" and whose last name was never set. Today getFirstName() + " " + getLastName() yields "Jane " with a trailing space. With neither name set, the result is " ". That string is not empty, so a caller that tests the joined name before falling back to the user id skips the fallback and shows a blank label. Any later screen that needs the user's name will have to repeat the same care.

I want two public getters next to the existing ones. getFullName(boolean lastNameFirst) returns the trimmed parts joined by one space, in the requested order, or "" when both are blank. getDisplayName(boolean lastNameFirst) returns that full name when it is non-empty. Otherwise it returns the part of the user id before "@", or the whole id when there is no such part, or "" when there is no id at all. The boolean mirrors the two orders MainActivity already uses. A separate pair of methods per order would double the surface for no gain.

The joining logic goes in one private static helper, joinNames, placed beside the other private helper, saveUser. It treats null like empty, trims each part, and returns the other part alone when one is blank. Otherwise it joins the two with a single space. getFullName calls it through getFirstName and getLastName, so the existing null-to-empty rule still applies and the helper's null check is only a safety net. I considered changing getFirstName and getLastName to trim. Callers such as the profile screen compare those values with TextUtils.equals against edited fields, though, and trimming there could make an unchanged name look edited. So the existing getters keep returning exactly what they return today.

For the fallback I use getUserId(), which already returns "" when there is no cached user. TextUtils.isEmpty also covers a null id on an empty User. I take the substring before the first "@" only when the "@" sits after index 0. An id that starts with "@" therefore keeps its whole text instead of collapsing to an empty name. An id without "@" is returned as is. This follows MainActivity's split("@")[0] for ordinary ids but avoids its empty result in that one odd case.

Worked examples under the new lines: first "Jane", last "" gives getFullName(false) = "Jane" and getFullName(true) = "Jane". First "  Jane ", last "Doe" gives "Jane Doe", or "Doe Jane" with lastNameFirst. With both names blank and a user id whose text before "@" is "jdoe", getFullName returns "" and getDisplayName returns "jdoe". With both names blank and no user id, getDisplayName returns "".

The new getters only read the cached User, so the class header's promise that getters never touch the database still holds. I extend that header comment by a sentence so the name helpers and their fallback are documented where the rest of the design is. Nothing else changes. No existing method's result, the stored data and the DAO calls stay the same. Callers can move to the new getters at their own pace.

A test should pin down several cases:
- both orders
- a missing first name and a missing last name, each on its own
- whitespace-only parts, which must yield no stray space
- the display-name fallback for an id with "@", without "@", and starting with "@"
- a null or empty id, which must yield ""

@@ -3,7 +3,8 @@
  * stored user, or an empty User if the table is empty, and keeps it in memory. Each update writes
  * through UserDao first and then mirrors the change on the cached User, so getters never touch the
  * database. The predicates decide by account type and status codes. logout combines a status
- * change, an insider reset and a third-party sign-out.
+ * change, an insider reset and a third-party sign-out. The name helpers join the trimmed first and
+ * last names in either order and fall back to the user id when no name is stored.
  */
 package app.message;
 
@@ -47,6 +48,15 @@
         long row = dao.insertUser(user);
         // A rowid of 1 or more counts as saved; a failed insert yields -1 and so false.
         return row >= 1;
+    }
+
+    private static String joinNames(String first, String second) {
+        // Blank parts are skipped so a missing name leaves no stray space behind.
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
     }
 
     public static UserManager getInstance() {
@@ -143,6 +153,19 @@
             return currentUser.getLastName();
     }
 
+    /**
+     * Get the user's full name, with the parts trimmed and joined by one space.
+     *
+     * @param lastNameFirst put the last name before the first name
+     * @return the full name, or an empty string if neither name is set
+     */
+    public String getFullName(boolean lastNameFirst) {
+        if (lastNameFirst) {
+            return joinNames(getLastName(), getFirstName());
+        }
+        return joinNames(getFirstName(), getLastName());
+    }
+
     public String getRecoveryEmail() {
         return currentUser.getRecoveryEmail();
     }
@@ -162,6 +185,22 @@
     public String getUserId() {
         if (currentUser == null) return "";
         return currentUser.getUserId();
+    }
+
+    /**
+     * Get a name fit for display: the full name if one is set, otherwise the part of the user id
+     * before "@", otherwise an empty string.
+     *
+     * @param lastNameFirst put the last name before the first name
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        String fullName = getFullName(lastNameFirst);
+        if (!fullName.isEmpty()) return fullName;
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) return "";
+        int at = userId.indexOf('@');
+        // An id that starts with "@" keeps its whole text rather than becoming empty.
+        return at > 0 ? userId.substring(0, at) : userId;
     }
 
     public String getUserUrl() {
